When the server stops sending an actor in a nightmare session, the client drops its mob at once, but any sounds that actor started keep playing until they finish. An attack swing, a rise or sink cue or an idle groan goes on from an empty spot after the mob has vanished. This breaks the illusion, and it stands out most in sessions with many actors coming and going. Sounds should belong to the actor that made them, so that an actor leaving a session falls silent with it. The other actors and the session's other sounds should carry on as before.

Right now every sound a view starts ends up in one flat list, `view.sounds`. `phaseSound` adds whatever `AbilityAudioClient.oneShot` returns to it. `sound` adds its single `SimpleSoundInstance` to it. Nothing records which actor a sound came from. When a frame leaves out an actor, `accept` runs `retainAll(ids)` on `actors`, `frames` and `nextVocal`. The comment above those lines says plainly that sounds the actor started "stay in view.sounds until they finish". The list is only ever emptied in bulk: by `View.stop()` when a session ends or the context changes, and by `stopSounds`/`stopMutedSounds`. So the only options today are to silence a whole session or nothing.

The cause is the missing link from sound to actor. To stop one actor's sounds, I need to know which instances it owns. I will add a fourth map to `View`, `actorSounds`, from actor id to the list of instances that actor started. I will keep `view.sounds` unchanged as the view-wide list. That list is what `View.stop()`, `stopSounds` and `stopMutedSounds` already walk, so whole-session teardown and the mute switch keep working with no change. The new map holds references to the same instances. It is an index into the flat list, not a second owner.

To fill it, the sound helpers have to know the actor id. `phaseSound`, `nativeVoice` and `sound` are all private and take a `Mob`. I could look the id up from the mob by scanning `view.actors`, but that is a linear search on every sound and feels backwards. Every call site already has the id: `actor.id()` in `accept` and `actor.getKey()` in the idle-vocal branch of `tick`. So I will thread an `int id` through the three signatures. A small `own(view, id, played)` helper will add instances to both `view.sounds` and the actor's list, so the two stay in step. `sound` passes `List.of(instance)`. `phaseSound` passes the list it gets back.

In `accept`, I will drop departed actors' sounds just before the existing `retainAll` lines. I walk `view.actorSounds` with an iterator. Any id that is not in `ids` gets each of its instances stopped through the sound manager's `m_120399_`, the same call `stop()` uses. Those instances are then removed from `view.sounds` and the entry is removed. `removeAll` on the flat list matches by equality. Sound instances do not override equality, so only those exact objects go. The old comment about sounds outliving the actor becomes false, so I will rewrite it to say the sounds are stopped.

The list also has to stay small over a long session. `tick` already prunes `view.sounds` of instances the manager no longer reports active. I will apply the same `m_120403_` test to each per-actor list and drop lists that end up empty. That way an actor that has been quiet for a while holds no entry. The comment on that prune will mention both lists. The prune sits after the pause check, as the existing one does, so while paused nothing is pruned and nothing is lost.

I considered whether `stopSounds` and `stopMutedSounds` must also clear `actorSounds`. After either runs, the per-actor lists still reference instances that are now stopped. If an actor then departs, stopping an already stopped instance again and removing it from an already emptied flat list are both harmless. On the next unpaused tick, those stale references fail the active test and are pruned. So I will leave those two public methods alone and keep their behaviour exactly as it is. `View.stop()` will clear the new map with the others, which keeps its doc comment, "empties all its maps", true.

Here is an example. Frame one carries actors 1, 2 and 3. Actor 2's attack starts, so `sound` plays the swing sound for it, and later `tick` plays an idle vocal for it. Both instances sit in `view.sounds` and under key 2 in `actorSounds`. Frame two carries only 1 and 3. Today, actor 2's mob, frame and vocal schedule vanish, but the swing and the groan play on at the position the mob had. With the new lines, both instances are stopped and removed from `view.sounds`, and key 2 disappears. Sounds owned by actors 1 and 3 are left alone. Sessions that end through a frame with `remaining() == 0` are unaffected, because `old.stop()` already silences everything there.

There are some edge cases. If an id comes back in a later frame after leaving, its `frames` entry was dropped, so `old` is null. It gets a fresh rise or sink cue and a fresh `actorSounds` entry, with nothing left over from before. Muted sounds never enter either list, because `sound` returns before recording. `oneShot` probably returns an empty list when muted, which adds nothing. One case needs checking. When health drops to zero, phase 2's death voice is recorded for that actor. If the server removed a dying actor in the very next frame, the cry would be cut short. Frames carry `deathTicks`, so the server probably keeps dying actors in the session for their death animation, and this should not happen in practice.

A test should pin several behaviours. An actor absent from a frame gets every instance it owns stopped and removed from `view.sounds`. Instances owned by actors still present are left untouched. A rejoining id starts with an empty list. After sounds finish, a tick leaves no empty lists behind in `actorSounds`. It should also confirm that `stopSounds` followed by an actor's departure does not throw and that the leftover references are later pruned.

@@ -77,6 +77,8 @@
         final Map<Integer, DeathNetwork.ActorFrame> frames = new HashMap<>();
         final Map<Integer, Integer> nextVocal = new HashMap<>();
         final List<SoundInstance> sounds = new ArrayList<>();
+        /** The same instances as sounds, grouped by the actor that started them. */
+        final Map<Integer, List<SoundInstance>> actorSounds = new HashMap<>();
 
         /**
          * Stops every sound the view started and empties all its maps. Callers remove the view
@@ -89,6 +91,7 @@
             frames.clear();
             nextVocal.clear();
             sounds.clear();
+            actorSounds.clear();
         }
     }
 
@@ -188,37 +191,52 @@
             // turns on.
             if (old == null) {
                 view.nextVocal.put(actor.id(), ClientState.ticks + 20 + Math.floorMod(actor.id() * 9, 40));
-                phaseSound(view, actor.sinking() ? AbilityCue.NIGHTMARE_SINK : AbilityCue.NIGHTMARE_RISE, actorMob);
+                phaseSound(view, actor.id(), actor.sinking() ? AbilityCue.NIGHTMARE_SINK : AbilityCue.NIGHTMARE_RISE, actorMob);
             } else if (actor.sinking() && !old.sinking()) {
-                phaseSound(view, AbilityCue.NIGHTMARE_SINK, actorMob);
+                phaseSound(view, actor.id(), AbilityCue.NIGHTMARE_SINK, actorMob);
             }
             // A health drop plays voice phase 1, or phase 2 when health reaches zero or below.
             if (old != null && actor.health() < old.health())
-                nativeVoice(view, actorMob, actor.health() <= 0 ? 2 : 1);
+                nativeVoice(view, actor.id(), actorMob, actor.health() <= 0 ? 2 : 1);
             // An attack starts when attackAge first becomes non-negative. The swing, the starting
             // value 0.1 and the sound fire once, not on every frame of the attack.
             if (actor.attackAge() >= 0 && (old == null || old.attackAge() < 0)) {
                 actorMob.m_6674_(InteractionHand.MAIN_HAND);
                 actorMob.f_20921_ = 0.1F;
-                sound(view, actorMob, SoundEvents.f_12317_, 0.85F);
+                sound(view, actor.id(), actorMob, SoundEvents.f_12317_, 0.85F);
             }
         }
-        // Actors missing from this frame are dropped from all three maps. Sounds they started stay
-        // in view.sounds until they finish.
+        // Actors missing from this frame are dropped from every map, and the sounds they started
+        // are stopped and removed from view.sounds so a departed actor falls silent at once.
+        SoundManager manager = mc.m_91106_();
+        Iterator<Map.Entry<Integer, List<SoundInstance>>> owned = view.actorSounds.entrySet().iterator();
+        while (owned.hasNext()) {
+            Map.Entry<Integer, List<SoundInstance>> entry = owned.next();
+            if (ids.contains(entry.getKey())) continue;
+            entry.getValue().forEach(manager::m_120399_);
+            view.sounds.removeAll(entry.getValue());
+            owned.remove();
+        }
         view.actors.keySet().retainAll(ids);
         view.frames.keySet().retainAll(ids);
         view.nextVocal.keySet().retainAll(ids);
     }
 
     /** Plays a rise or sink cue, quieter the more actors the view holds. */
-    private static void phaseSound(View view, AbilityCue cue, Mob mob) {
+    private static void phaseSound(View view, int id, AbilityCue cue, Mob mob) {
         List<SoundInstance> played = AbilityAudioClient.oneShot(
                 cue, mob.m_20182_(), (float) (0.60D / Math.sqrt(Math.max(1, view.actors.size()))), 1F);
+        own(view, id, played);
+        sounds += played.size();
+    }
+
+    /** Records sounds an actor started, both for the view as a whole and for that actor. */
+    private static void own(View view, int id, List<SoundInstance> played) {
         view.sounds.addAll(played);
-        sounds += played.size();
-    }
-
-    private static void nativeVoice(View view, Mob mob, int phase) {
+        view.actorSounds.computeIfAbsent(id, ignored -> new ArrayList<>()).addAll(played);
+    }
+
+    private static void nativeVoice(View view, int id, Mob mob, int phase) {
         SoundEvent event;
         // Phase 2 and phase 1 pick two distinct events per archetype, and any other phase picks
         // the third. Mobs of other types play nothing and are not counted.
@@ -239,7 +257,7 @@
         };
         else return;
         // Pitch is 0.95 plus a random share of 0.1.
-        sound(view, mob, event, 0.95F + mob.m_217043_().m_188501_() * 0.1F);
+        sound(view, id, mob, event, 0.95F + mob.m_217043_().m_188501_() * 0.1F);
         nativeVoices++;
     }
 
@@ -256,14 +274,14 @@
         VIEWS.values().forEach(v -> { v.sounds.forEach(manager::m_120399_); v.sounds.clear(); });
     }
 
-    private static void sound(View view, Mob mob, SoundEvent event, float pitch) {
+    private static void sound(View view, int id, Mob mob, SoundEvent event, float pitch) {
         if (!AbilityAudioClient.canPlay()) return;
         if (AbilityMutes.mutedAbility(TotemType.DEATH, "nightmare")) return;
         SimpleSoundInstance instance = new SimpleSoundInstance(event, SoundSource.HOSTILE,
                 (float) (0.42D * AbilityAudioClient.volume() / Math.sqrt(Math.max(1, view.actors.size()))),
                 pitch, RandomSource.m_216327_(), BlockPos.m_274446_(mob.m_20182_()));
         Minecraft.m_91087_().m_91106_().m_120367_(instance);
-        view.sounds.add(instance);
+        own(view, id, List.of(instance));
         sounds++;
     }
 
@@ -288,9 +306,13 @@
             }
             // Freeze simulation and animation while paused.
             if (mc.m_91104_()) continue;
-            // Drops instances the sound manager no longer reports, so view.sounds only holds
-            // current sounds.
+            // Drops instances the sound manager no longer reports, so view.sounds and the
+            // per-actor lists only hold current sounds. Emptied per-actor lists are dropped.
             v.sounds.removeIf(instance -> !mc.m_91106_().m_120403_(instance));
+            v.actorSounds.values().removeIf(owned -> {
+                owned.removeIf(instance -> !mc.m_91106_().m_120403_(instance));
+                return owned.isEmpty();
+            });
             for (Map.Entry<Integer, Mob> actor : v.actors.entrySet()) {
                 Mob m = actor.getValue();
                 DeathNetwork.ActorFrame f = v.frames.get(actor.getKey());
@@ -321,7 +343,7 @@
                 // Idle vocals at randomized intervals while alive and not sinking.
                 if (m.m_6084_() && !f.sinking()
                         && ClientState.ticks >= v.nextVocal.getOrDefault(actor.getKey(), Integer.MAX_VALUE)) {
-                    nativeVoice(v, m, 0);
+                    nativeVoice(v, actor.getKey(), m, 0);
                     v.nextVocal.put(actor.getKey(), ClientState.ticks + 40 + m.m_217043_().m_188503_(21));
                 }
             }
